Installing or updating any app on the device currently clears the downloader's install-request flag, even when that app has nothing to do with the install we launched. The pending-install cleanup already ignores other packages' broadcasts once it knows the pending package name, but the flag does not. If some other app is updated while our installer screen is open, the downloader believes our install request is over while it is still pending. The flag should be cleared only by the broadcast for the pending package. When no package name was recorded, every package should still count, as it does today.

At the top of onReceive the receiver checks whether the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. If it is, it calls TDIDownloaderImpl.getInstance().setRequestInstall(false) straight away. It does not look at the package name or the content type, and the comment there says so openly: even an unrelated package clears the flag. A few lines further down, the cleanup branch is stricter. It runs only when m_strPackageName is empty or equals the package in the broadcast. So one receiver applies two different ideas of "our package" to the same broadcast, and the flag takes the looser one.

The flag most likely tells the downloader that it has handed an APK to the system installer and is waiting for the result. Any background app update, or an install the user starts from somewhere else, sends a PACKAGE_ADDED or PACKAGE_REPLACED. When one of those lands while our installer screen is open, the flag drops before our package is installed. The pending state in the static fields is left alone, because the name check protects it. That leaves the downloader's flag and the receiver's pending state out of step.

For example, say the downloader has recorded m_strPackageName as "com.example.game" and an ADDED broadcast arrives for "com.example.other". Today setRequestInstall(false) runs, and the cleanup is then skipped because the names differ. After the fix, neither happens: the flag stays set and the pending fields stay as they are. When ADDED later arrives for "com.example.game", the flag is cleared, and the content-type condition then decides whether the cleanup runs, just as it does now.

The second case is a pending install with no recorded name. The KWAC path probably sets the file path, pid and content type without a package name, so m_strPackageName is "". TDUtility.isEmpty then treats every package as the pending one. A broadcast for any package clears the flag, exactly as today. The fix narrows the behaviour only where a name is actually known.

I want a single definition of "this broadcast belongs to the pending install" that both places use. So I am moving the existing expression, TDUtility.isEmpty(m_strPackageName) || m_strPackageName.equals(strPackageName), into a small private static helper next to the setters. At the start of onReceive I evaluate it once, together with the ADDED-or-REPLACED test, and keep both results in locals. The flag reset and the cleanup condition then both rest on the same two booleans. I considered copying the name check into the first if instead, but two copies of the rule is how the mismatch arose in the first place. The helper is private, so the setters that other code calls keep working as they do.

Ordering matters here. The locals are computed before the content-type check, and the finally block is what resets m_strPackageName. Since nothing changes the static fields between the first check and the second, reusing the locals gives the same answer for the cleanup condition as the old inline expression. The outer content-type condition, the else branch that logs the seed-service message, and notifyCurrentThread for ADDED in finally all stay as they are.

One side effect to note: a cancelled install used to have its flag cleared by chance whenever some other app happened to be installed. It no longer will. Whatever normally resets the flag on cancel or failure is probably elsewhere in the downloader, and that still has to be checked. The receiver should not rely on unrelated broadcasts for it. An app update that sends ADDED and then REPLACED behaves as before: ADDED matches and, when the content-type condition holds, resets the fields, and REPLACED then sees an empty name or the same name, so it matches and clears a flag that is already false.

The comment over the old flag reset becomes false and has to be rewritten, and the file header should say that the flag follows the pending package. A test should record a package name, deliver ADDED for a different name, and check that setRequestInstall is not called and the pending fields survive. It should then deliver ADDED for the recorded name and check that the flag is cleared. A third case should leave the name empty and check that any package still clears the flag.

@@ -4,7 +4,8 @@
  * file path, pid, URI, content type and package name. onReceive reads these values, deletes the
  * downloaded APK, sends an INSTALLED broadcast and posts a notification, then resets every field
  * in its finally block. As a result each recorded install is acted on once. For
- * ACTION_PACKAGE_ADDED it also calls notifyCurrentThread on the downloader.
+ * ACTION_PACKAGE_ADDED it also calls notifyCurrentThread on the downloader. The downloader's
+ * install-request flag is cleared only by a broadcast that belongs to the pending package.
  */
 package com.skt.skaf.Z0000OMPDL.downloader;
 
@@ -61,6 +62,15 @@
 		m_strPackageName = strPackageName;
 	}
 	
+	/**
+	 * Tells whether a package broadcast belongs to the pending install. When no package name has
+	 * been recorded, every package is treated as the pending one.
+	 */
+	private static boolean isPendingPackage(String strPackageName)
+	{
+		return TDUtility.isEmpty(m_strPackageName) || m_strPackageName.equals(strPackageName);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -69,10 +79,13 @@
 		// part is the bare package name.
 		String strPackageName = intent.getData().getSchemeSpecificPart();
 		
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+		boolean bPackageEvent = Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+		boolean bPendingPackage = isPendingPackage(strPackageName);
+		
+		if (bPackageEvent && bPendingPackage)
 		{
-			// This runs for every added or replaced package, before the content-type check, so
-			// even an unrelated package clears the downloader's install-request flag.
+			// This runs before the content-type check, but only for the pending package, so an
+			// unrelated install or update leaves the downloader's install-request flag set.
 			TDIDownloaderImpl.getInstance().setRequestInstall(false);
 		}
 		
@@ -81,8 +94,7 @@
 		// known, another package's broadcast leaves the pending install alone.
 		if (m_nContentType == TDCONSTS.CONTENT_NORMAL_INSTALL || (!TDUtility.isAbleToAutoInstall() && m_nContentType != TDCONSTS.CONTENT_KWAC))
 		{
-			if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
-					&& (TDUtility.isEmpty(m_strPackageName) || m_strPackageName.equals(strPackageName)))
+			if (bPackageEvent && bPendingPackage)
 			{
 				try
 				{
